Checking for updates freezes the whole interface. The task is queued on the event dispatch thread and contacts the update server right there, so with a slow or unreachable server the window neither repaints nor reacts until the call ends. The check should leave the application usable while it waits, and its outcome should still be presented on the event dispatch thread as now. Asking again while a check is under way should not start a second one or report twice. Failures of any kind must still surface, and a waiting check should not prevent the application from exiting.

The update action hands this task to EventQueue.invokeLater, so everything in run() executes on the event dispatch thread. That would be harmless if the task only showed dialogs, but its first real step is UpdateChecker.getUpdateDescriptor with AppConfig.UPDATE_URL, which has to fetch something over the network. Until that call returns or throws, no repaint, click or key press is processed. The cause is simply that fetching and presenting share one method and therefore one thread.

A concrete case shows the cost. Suppose the server accepts the connection and takes 20 seconds to answer. Under the present lines run() logs the checking message, enters getUpdateDescriptor and holds the event thread for those 20 seconds. Under the new lines run() logs the same message, starts a thread and returns. The 20 seconds pass on that thread, and the event thread is needed again only once there is an outcome to show.

I don't want to move the whole body onto a background thread, although that would be the shortest route. Everything after the fetch stores the time of the last run in the application properties and talks to the user, and Swing work belongs on the event thread. So I split at the natural seam. Getting the descriptor and asking it for getPossibleUpdateEntry happens in the background, and everything from "Save last attempt" onwards stays in a method that is posted back through EventQueue.invokeLater. Its parameter keeps the name possibleUpdate, so the code that follows reads exactly as before.

SwingWorker is the obvious ready-made tool, and I considered it. Its completion callbacks for all workers are delivered through one shared mechanism, and a callback that sits in a modal dialog can hold up those of other workers. This task exists largely to open dialogs, so I prefer a plain thread and an explicit invokeLater. It is also the same primitive the action already uses to queue the task, and it adds just one import.

Failures need care, because an exception thrown on the background thread no longer reaches the handlers around the old code. Rather than rewrite those handlers, I carry the throwable across and rethrow it at the top of the same try block. An IOException is rethrown as the same object, so a FileNotFoundException is still a FileNotFoundException when the handlers choose between themselves. A UserCanceledException takes the same path, and the last handler still puts the old time back. The existing rules about which failure is shown and which is only logged therefore don't have to be restated anywhere.

Anything else is unexpected: a runtime exception inside the library, or a class that fails to load. Today such a throwable leaves run() on the event thread. I catch Throwable in the background and rethrow it there wrapped in an IllegalStateException, with the original as its cause. The wrapper is a small visible difference, but the failure still arrives on the event thread. If I caught only the declared exceptions, the fetch could die on its own thread and nobody would be told that the check had ended, which is worse than a wrapped trace.

Freeing the event thread opens a door that the freeze kept shut. While the interface was blocked, a second request could only wait its turn in the queue. Once the window responds, an impatient user can ask two or three times during one slow fetch and would get as many threads and as many answers. A static flag, checkRunning, closes that. It has to be static because the action creates a new task object for each request, so a field on the instance would never see the earlier check.

The flag needs no lock as long as it is touched only on the event thread, and that holds here: run() is queued there and the outcome method is posted there. I set it after thread.start(), so a failure to start the thread doesn't leave it stuck. That order is safe even if the fetch finishes immediately, because the posted outcome cannot run until run() has returned. I clear it in a finally block, so it is released after the early return, after each handled failure and after the unexpected one.

Clearing it at the end rather than on entry is deliberate. The dialogs are probably modal, but I'd rather not rely on that. While the user is still answering, the check isn't finished, and a second one should not begin. With two quick requests, the present lines run two complete checks in sequence. Under the new lines the second call finds checkRunning true and returns, and the first check reports for both. A request made after the outcome has been dealt with starts a fresh check as usual.

The thread is a daemon. The user can now close the window in the middle of a fetch, and a connection that never answers should not keep the process alive afterwards. Nothing is lost by abandoning it, because the background part only reads; the stored time is changed solely in the outcome method.

The comment on lastUpdateRun says the value is captured before the check. After the split it is captured when the outcome is handled, still ahead of any write to it, so I reword that sentence. The rest of the comment holds: the new time is stored only once a descriptor has been fetched, since a failure is rethrown before that line. The class comment should also say which part runs on which thread, as that is now the main thing a reader has to know.

A test should pin down that run() returns while the fetch is still blocked, that a second run() in that period causes no second fetch, and that a new request works after success, after a FileNotFoundException and after a runtime exception. It should also check that the stored time is unchanged after a failed fetch. Reaching the static library call from a test probably needs a local server behind the configured address. I should still confirm that the library is content to be called away from the event thread in UNATTENDED mode; since that mode should need no interface of its own, it probably is.

@@ -9,13 +9,18 @@
 import com.cybelor.savensync.AppContext;
 import com.cybelor.savensync.config.AppConfig;
 
+import java.awt.EventQueue;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * Task used by the update check action
+ * Task used by the update check action. The descriptor is fetched on a background thread, the
+ * outcome is handled on the event dispatch thread.
  */
 final class UpdateCheckTask2 implements Runnable {
+	/** Set while a check is under way, used on the event dispatch thread only */
+	private static boolean checkRunning;
+
 	/**
 	 * Default constructor
 	 */
@@ -23,25 +28,57 @@
 		super();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Starts the check in the background and returns. Must be called on the event dispatch thread.
+	 * A request made while a check is under way is ignored, as that check reports its outcome.
+	 */
 	@Override
 	public final void run() {
-		// Captured before the check so a failed check can restore it. The new time is stored only
+		if (checkRunning) {
+			return;
+		}
+		MainActions.LOG.debug(AppContext.getMessages().getMessage(
+				"updater.checking"));
+
+		final Thread thread = new Thread("update-check") {
+			@Override
+			public void run() {
+				try {
+					final UpdateDescriptor updateDescriptor = UpdateChecker
+							.getUpdateDescriptor(AppConfig.UPDATE_URL,
+									ApplicationDisplayMode.UNATTENDED);
+					showLater(updateDescriptor.getPossibleUpdateEntry(), null);
+				} catch (final Throwable e) {
+					showLater(null, e);
+				}
+			}
+		};
+		// A check that is still waiting must not keep the application alive
+		thread.setDaemon(true);
+		thread.start();
+		checkRunning = true;
+	}
+
+	/**
+	 * Handles the outcome of a check, on the event dispatch thread
+	 */
+	private static void showOutcome(
+			final UpdateDescriptorEntry possibleUpdate, final Throwable failure) {
+		// Captured first so a failed check can restore it. The new time is stored only
 		// after a descriptor is fetched, and each failure path puts the old value back so the next
 		// run checks again.
 		final long lastUpdateRun = AppContext.getApplicationProperties().getLastUpdateRun();
-		// attempt to check for updates
 		try {
-			MainActions.LOG.debug(AppContext.getMessages().getMessage(
-					"updater.checking"));
-
-			// Check for updates
-			final UpdateDescriptor updateDescriptor = UpdateChecker
-					.getUpdateDescriptor(AppConfig.UPDATE_URL,
-							ApplicationDisplayMode.UNATTENDED);
-			// check for any new update
-			final UpdateDescriptorEntry possibleUpdate = updateDescriptor
-					.getPossibleUpdateEntry();
+			// Pass a failed fetch on to the handlers below
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure instanceof UserCanceledException) {
+				throw (UserCanceledException) failure;
+			}
+			if (failure != null) {
+				throw new IllegalStateException(failure);
+			}
 
 			// Save last attempt
 			AppContext.getApplicationProperties().setLastUpdateRun(
@@ -108,6 +145,21 @@
 			// Revert so the next run will occur again
 			AppContext.getApplicationProperties().setLastUpdateRun(
 					lastUpdateRun);
+		} finally {
+			checkRunning = false;
 		}
 	}
+
+	/**
+	 * Hands the outcome of a check over to the event dispatch thread
+	 */
+	private static void showLater(final UpdateDescriptorEntry possibleUpdate,
+			final Throwable failure) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showOutcome(possibleUpdate, failure);
+			}
+		});
+	}
 }
